Every call to change a channel's soundfont reads and loads the file again, even when the player already holds that exact font. A preset change within the current font reloads it, and two channels asking for the same font keep two separate copies in memory. The check meant to skip an unchanged path compares against a path that is never updated. After `free`, the font slots still hold released handles, so a later load can free them a second time. Fonts should be tracked per channel and reused rather than reloaded, a fully repeated request should do nothing, and `free` should leave a clean state.

loadFontFile opens by comparing this.fontPath with the requested path and returns false when they are equal. The field starts as "" in the constructor, and nothing in the file ever assigns a loaded path to it. So the check only catches an empty path. Any other path goes down the full loading route every time. For an asset that means opening it, copying it into a byte array and calling BASS_MIDI_FontInit on the buffer. For a file path it means calling BASS_MIDI_FontInit on the path. The comment on the field promises a skip that happens only for an empty path.

Simply assigning the path after a successful load would not fix this. One field cannot describe two channels. Suppose channel 0 loads "a.sf2" and the field becomes "a.sf2". Channel 1 then asks for "a.sf2" and would be refused with false, so setChannelFont would never record its bank and preset or send events 10 and 2 on channel 1. A preset change on channel 0 within the same font would be refused in the same way. The comparison has to be per channel, and it has to include the bank and preset, not only the path.

I keep a private String array with one entry per channel, holding the path that the channel last loaded for itself, or "" when it has none. The public fontPath field stays because other code may read it. It now tracks the most recently loaded or reused path, and its comment says that the per-channel entries decide skipping. The new array is filled with two "" values in the constructor, next to the existing fontPath initialisation.

The early return changes in two ways. An empty path still returns false, which keeps today's only working skip exactly as it is. A request whose path matches the channel's entry and whose bank and preset match that channel's slot also returns false, because nothing would change. Every other request goes on. I compare through Intrinsics.areEqual, as the file already does, so a null path from a direct caller still falls through to the old loading route instead of throwing.

Next comes the reuse. Before anything is read, I look for a slot whose recorded path equals the request and whose handle is above 0. The channel's own slot is checked first, then the other one. If one is found, its handle is wrapped in a Success, and the existing code that unwraps the Result picks it up. The asset and file branches run only when nothing is reusable. Fitting into the existing Result flow keeps the two loading branches unchanged. It also means fontHandle is assigned, checked and stored into the slot by the same lines as before. A reused handle is above 0 by construction, so the failure branch is never taken for it.

I considered keying reuse on a separate map from path to handle instead of reading the slots. That would add a second source of truth that would have to be kept in step with freeUnusedFont and free. Reading the slots means a handle is reused only while a slot really holds it, and freeUnusedFont already frees a handle only when no slot refers to it. A reused handle therefore cannot be freed underneath a channel.

The path is recorded only in the success branch, right after the channel's slot gets the handle, bank and preset. fontPath is set there as well. A failed load returns false before that point, so the channel's entry and both slots stay as they were, and I extend the failure comment to say so.

The sharing loop needs care. A channel whose LoadFontInfo preset is -1 gets its slot overwritten with the new font. If that channel had a recorded path, that could happen if setChannelFont was called with preset -1, its entry would then name a file its slot no longer holds. A later reuse lookup would hand out the wrong handle. So the loop clears that channel's entry to "" when it overwrites the slot.

free is the other half. Today it releases the device, fontHandle and the slot handles, then sets streamHandle to 0, but it leaves the released handle numbers in the slots. If the player is initialised again, the next loadFontFile reads those numbers as oldFont0 and oldFont1 and passes them to freeUnusedFont, which calls BASS_MIDI_FontFree on handles that are already gone. It also passes them to BASS_MIDI_StreamSetFonts for any slot that is not overwritten. After the reset in free, fontHandle is 0, fontPath and both channel entries are "", every slot has bank, preset and font at -1 as in the constructor, and each channel gets a fresh LoadFontInfo built exactly as the constructor builds it. A recorded path must not survive free, or the first request after re-init would be skipped or reuse a dead handle. The comments on free and on fontHandle are mended to match.

Take an example with both channels on one player, as the enjoy mode appears to use it, and channel 1 still without a font of its own. Channel 0 asks for "piano.sf2" as an asset and gets handle 7, and both slots become 7. Channel 1 then asks for "piano.sf2". Today the path differs from "", so the asset is read again and handle 8 goes into slot 1. freeUnusedFont(7) finds slot 0 still on 7 and frees nothing, so two copies of the same font stay loaded. With the new lines, channel 0's entry matches, reusedHandle is 7, slot 1 becomes 7, nothing is read, and freeUnusedFont(7) again frees nothing.

A second example. Channel 0 holds "piano.sf2" with bank 0, preset 0, and setChannelFont(0, 0, 5, "piano.sf2", true) arrives. Today the font is reloaded into a new handle and handle 7 is freed once no slot holds it. Now the channel's own slot is reused. Slot 0 keeps handle 7 and gets preset 5, the fonts are applied to the stream, and the method returns true, so setChannelFont still records the preset and sends the events. Repeating that exact call returns false and sends nothing. For callers, an identical repeat and an empty path are the only requests that return false without a load, and that is the only difference they can notice.

Some edge cases. An asset and a file that happen to share the same path string would be treated as the same font. In practice asset names and file paths do not overlap, so I key on the path alone. A channel outside 0 and 1 now fails at the first slot lookup rather than later. setChannelFont already catches that, and its contract already requires 0 or 1. BASS_MIDI_StreamLoadSamples still runs after a reuse, which should be cheap because the samples are already loaded. The comment in setChannelFont about when events are sent is reworded, since a bank or preset change on an unchanged path now counts as a change.

A test should pin down several things. A repeated identical request returns false and makes no FontInit call. A preset-only change returns true with the same handle in the slot. A second channel asking for the first channel's path ends with both slots on one handle. A channel whose slot was taken over by sharing no longer matches its old path. After free, both slots read -1, fontHandle reads 0, and the same path loads afresh.

@@ -37,8 +37,8 @@
 
 public final class MidiPlayer implements Loggable {
    /**
-    * Handle of the most recently loaded font. loadFontFile sets it to 0 when a load fails, and
-    * free releases it.
+    * Handle of the font most recently loaded or reused by loadFontFile. loadFontFile sets it to 0
+    * when a load fails, and free releases it and sets it back to 0.
     */
    public int fontHandle;
    /**
@@ -48,10 +48,15 @@
    public int streamHandle;
    public final Context context;
    /**
-    * Compared with the requested path in loadFontFile; an equal path skips loading and returns
-    * false.
+    * Path of the font most recently loaded or reused, or "" before any load and after free.
+    * loadFontFile decides whether to skip or reuse by the per-channel paths, not by this field.
     */
    public String fontPath;
+   /**
+    * Path that each channel, index 0 or 1, last loaded for itself, or "" when it has none. A
+    * channel that only shares another channel's font holds "", so its slot is never reused by path.
+    */
+   private final String[] channelFontPaths;
    /**
     * Bank and preset record for each channel, keys 0 and 1. loadFontFile reads a preset of -1 to
     * mean the channel has no font of its own.
@@ -67,6 +72,7 @@
       Intrinsics.checkNotNullParameter(context, "context");
       this.context = context;
       this.fontPath = "";
+      this.channelFontPaths = new String[]{"", ""};
       // Only keys 0 and 1 are ever put, matching the two-channel stream; any other channel index
       // finds no entry.
       this.channels = new SparseArray<>(2);
@@ -180,8 +186,9 @@
       Intrinsics.checkNotNullParameter(path, "path");
 
       try {
-         // Events are sent only after a new font has loaded. An unchanged path or a failed load
-         // leaves the channel's recorded bank and preset untouched.
+         // Events are sent only after the channel's font, bank or preset has changed. A request
+         // that repeats all three, an empty path or a failed load leaves the channel's recorded
+         // bank and preset untouched.
          if (this.loadFontFile(channel, bank, preset, path, isSF2)) {
             LoadFontInfo info = this.channels.get(channel);
             info.setFontBank(bank);
@@ -310,7 +317,8 @@
    }
 
    /**
-    * Releases the BASS device and the loaded fonts. streamHandle reads 0 afterwards until init runs
+    * Releases the BASS device and the loaded fonts, then forgets every slot, path and channel
+    * record, so a later init starts with no fonts. streamHandle reads 0 afterwards until init runs
     * again.
     */
    public final void free() {
@@ -326,6 +334,19 @@
          }
       }
       this.streamHandle = 0;
+      // Released handles must not stay in the slots: a later load would hand them to
+      // BASS_MIDI_StreamSetFonts or free them again, and a recorded path would be reused as if it
+      // were still loaded.
+      this.fontHandle = 0;
+      this.fontPath = "";
+      for (int i = 0; i < 2; ++i) {
+         this.channelFontPaths[i] = "";
+         this.channels.put(i, new LoadFontInfo(0, 0, 3, null));
+         BASSMIDI.BASS_MIDI_FONT font = this.fonts[i];
+         font.bank = -1;
+         font.preset = -1;
+         font.font = -1;
+      }
    }
 
    public final int getStreamHandle() {
@@ -377,9 +398,13 @@
       BASSMIDI.BASS_MIDI_StreamEvent(this.streamHandle, channel, eventType, value);
    }
 
-   // Loads the font from the app assets when isSF2 is set, otherwise from the given file path.
+   // Loads the font from the app assets when isSF2 is set, otherwise from the given file path. A
+   // path that a slot already holds is not read again; that slot's handle is reused instead.
    public final boolean loadFontFile(int channel, int bank, int preset, String fontPath, boolean isSF2) throws IOException {
-      if (Intrinsics.areEqual(this.fontPath, fontPath)) {
+      BASSMIDI.BASS_MIDI_FONT current = this.fonts[channel];
+      // An empty path loads nothing, and a request that repeats the channel's path, bank and
+      // preset has nothing to change, so both return false.
+      if (Intrinsics.areEqual(fontPath, "") || Intrinsics.areEqual(this.channelFontPaths[channel], fontPath) && current.bank == bank && current.preset == preset) {
          return false;
       } else {
          // Old fonts are freed once no slot uses them after the new one is set. A failed load
@@ -387,8 +412,22 @@
          int oldFont0 = this.fonts[0].font;
          int oldFont1 = this.fonts[1].font;
 
+         // Looks for a slot whose recorded path is the requested one, the channel's own slot
+         // first. A bank or preset change on the same font, or a channel asking for the other
+         // channel's font, then shares the loaded handle instead of loading the file again.
+         int reusedHandle = 0;
+         for (int i = 0; i < 2; ++i) {
+            int slot = i == 0 ? channel : 1 - channel;
+            if (Intrinsics.areEqual(this.channelFontPaths[slot], fontPath) && this.fonts[slot].font > 0) {
+               reusedHandle = this.fonts[slot].font;
+               break;
+            }
+         }
+
          Result loadedHandle;
-         if (isSF2) {
+         if (reusedHandle > 0) {
+            loadedHandle = new Success<>(reusedHandle);
+         } else if (isSF2) {
             InputStream stream = null;
             int handle;
 
@@ -439,8 +478,8 @@
             handleValue = ((Success) loadedHandle).getValue();
          }
 
-         // A 0 handle from either source is logged and returns false, leaving both slots and the
-         // stream's fonts unchanged.
+         // A 0 handle from either source is logged and returns false, leaving both slots, the
+         // channel's recorded path and the stream's fonts unchanged. A reused handle is never 0.
          this.fontHandle = ((Number) handleValue).intValue();
          if (this.fontHandle == 0) {
             LoggerKt.logErrorLazy(this, false, LoadPatchFailedMessage.INSTANCE);
@@ -453,10 +492,16 @@
             channelFont.font = this.fontHandle;
             channelFont.bank = bank;
             channelFont.preset = preset;
-
-            // Channels without a font of their own share the newly loaded one.
+            // The path now belongs to this channel's slot, so a later request for it, on either
+            // channel, reuses this handle.
+            this.channelFontPaths[channel] = fontPath;
+            this.fontPath = fontPath;
+
+            // Channels without a font of their own share the newly loaded one. Their slot no
+            // longer holds the font of any recorded path, so that path is cleared.
             for (int other = 0; other < 2; ++other) {
                if (other != channel && this.channels.get(other).getFontPreset() == -1) {
+                  this.channelFontPaths[other] = "";
                   BASSMIDI.BASS_MIDI_FONT otherFont = this.fonts[other];
                   otherFont.font = this.fontHandle;
                   otherFont.bank = bank;
